Several list types served by `getListUrl` ignore the page index and count. Examples are the vinyl library, holiday lists, the daily recommendation list, the artist ranking and the songlist categories. For these, asking for page 1, 2 or 3 produces the same request as page 0. Nothing outside the method's switch tells a caller which types behave this way, so "load more" logic can only re-fetch the same data. Callers need a way to ask whether a list type really pages. They also need a simple way to decide, after a page arrives, whether requesting another is worthwhile.

`getListUrl` is a switch over the extra's type, and only some branches use `index` and `count`. The library and recommend group goes through `getQukuUrl`, which turns the zero-based page into an item offset: index 2 with count 30 gives pn 60. The search group passes `index` and `count` through unchanged. `MUSIC_LIBRARY_PAY` goes to `getCarSongListUrl`, which builds a 1-based page plus pageSize. `PANCONTENT_SUBLIST` uses `index * count` as its offset, and `TAG_LIST` hands both values to `getNewListUrl`. Those are the branches where the page position reaches the request.

All the other branches ignore paging. `SIMILAR_SONG` uses only type, id, subtitle and tag. `PANCONTENT`, `LIBRARY_DAILY_RECOMMEND_LIST` and `LIBRARY_SONNGLIST` call builders that take no arguments. `TAG_Template`, `PERSONAL_ZONE_LIST` and `VINYL_SUBLIST` use the extra or its id, but not the page. `HOLIDAY_LIST` goes through `getHolidayUrl`, whose doc says paging is not used. `VINYL_LIB` calls `getVinylListUrl` with no arguments. `RECOMMEND_SONG_LIST` always asks for `getRecommendRefreshUrl(0L)`. `LIBRARY_ARTIST_LIST` passes a fixed 5000 as its last argument. The comments in the switch already say several of these are single pages, but only a reader of this file knows that.

So the problem is a missing piece of information, not a broken URL. Take a caller that asks for `VINYL_LIB` at index 0, gets a list, and then asks again at index 1 because the list might be longer. It gets back the same request. The only differences are a fresh time, noneStr and sign, because those are generated per call. `RECOMMEND_SONG_LIST` at index 3 yields the same `getRecommendRefreshUrl(0L)` as at index 0. A load-more loop driven by the caller either shows duplicates or needs its own copy of this switch to avoid them. A copy would drift as soon as a branch changes.

The knowledge of which type pages lives in this file, so the answer should live here too, next to `getListUrl`. I want a public static query that takes the same `OnlineExtra` that `getListUrl` takes and returns whether the built URL depends on `index` and `count`. It takes the extra rather than the bare type because the enum's own name appears nowhere in this file. Every other public entry point here except `getVinylListUrl` also takes the extra, so this keeps the call sites uniform.

One alternative the code suggests is to make `getListUrl` itself return null for a non-zero index on single-page types. I reject it. The existing call from `OnlineTask` passes `extra.getFlags()` as the index, which need not be zero. That change would suddenly turn working single-page requests into null URLs for that caller. `getListUrl` must keep returning exactly what it returns today, so the new information has to come from a separate question the caller can choose to ask.

A second alternative is to record "paged or not" on each type's enum value. That would spread the rule outside this file, where the branches that decide it live. It would also need changes to a type whose definition I am not touching. A switch laid out in the same grouping and order as `getListUrl` keeps the two side by side. Anyone adding a branch to one sees the other a few lines below.

The new switch lists the true cases explicitly. These are the eight library and recommend types, the eight search types, `MUSIC_LIBRARY_PAY`, `PANCONTENT_SUBLIST` and `TAG_LIST`. It then lists the known single-page types explicitly as false, rather than leaving them to the default. An explicit list documents the decision for each type and makes a newly added branch stand out as unclassified. The default also answers false. `getListUrl` returns null for types without a case, so there is no page of any kind to continue.

The second piece is a small helper for the common question after a page arrives: is there probably more? For a single-page type the answer is always no. For a paged type the usual rule fits these endpoints. The offset builders ask for exactly `count` items, and the car song list asks for `pageSize` items. A page that comes back full suggests another may exist, while a short or empty page ends the list. The helper takes the extra, the requested count and the number of items received. It returns false when the type does not page or when the count is not positive, since a zero or negative page size could never show a full page. Otherwise it returns whether received is at least count. I leave out the index. Whether more exists depends on the type and on how full this page was, not on which page it was.

Some examples. For `MUSIC_LIBRARY_PAY` with count 20, index 0 builds page=1&pageSize=20. If 20 items come back, the helper answers true and the next request at index 1 builds page=2. If only 7 come back, it answers false. For `MUSIC_LIBRARY` at index 2 with count 30, the request uses pn 60. A reply of 30 items answers true and a reply of 12 answers false. For `VINYL_LIB`, `isPagedList` answers false whatever the index, and the helper answers false even if the single reply holds 500 items. Today the same inputs give no answer at all, and the caller has to guess.

Edge cases: received larger than count counts as full. Some endpoints may round the page size up, and stopping there would hide real data. An extra whose type is a single-page one never pages, even if a caller passes a large count. That matches `getListUrl`, which also ignores the count there. These methods do not read `getFlags()` or any other field beyond the type, so they cannot disagree with the URL built for the same extra.

The one place that clearly needs touching besides the new code is the javadoc of `getListUrl`. It currently explains the null return and the zero-based index. It should also point callers to the new query, because that is where someone writing load-more logic will look first. The inline comments on `VINYL_LIB`, `RECOMMEND_SONG_LIST` and the holiday builder stay true as written, so I leave them alone. `getCacheKey` is unaffected: it keys on `listKey` for everything except personal zone lists, and paging does not enter into it.

Nothing that callers do today changes. `getListUrl` and `getCacheKey` keep their signatures and results, and the `OnlineTask` calls compile and behave as before. The vinyl signing and URL layout are not touched. The new methods are purely additive and read-only, and they call only `getType()`, which the file already uses everywhere.

A test should pin down the classification against the builders themselves. For every type marked as paged, `getListUrl` at index 0 and index 1 with the same count should give different URLs. For `RECOMMEND_SONG_LIST`, `LIBRARY_SONNGLIST` and the other fixed builders, the two should be equal. `VINYL_LIB` is the exception because of its time and nonce, so the check there should compare everything before the time parameter. Each single-page type should answer false from `isPagedList`. The helper should give true for a full page of a paged type, false for a short page, and false for count 0. It should give false for every single-page type even with received equal to count.

Finally, keeping the two switches parallel is the maintenance cost of this approach. I accept it because the alternative is every caller keeping its own hidden copy. The doc comment on the new query says plainly that it must follow `getListUrl`, so the coupling is stated where a maintainer will see it.

@@ -69,7 +69,9 @@
     /**
      * Returns null for any type without a case here, so callers must handle a missing URL. index
      * is used as a zero-based page, and each builder turns it into the offset or page form its
-     * endpoint expects.
+     * endpoint expects. Several types ignore index and count and always build the first and only
+     * page; isPagedList tells those apart, and hasMorePages says whether a later page is worth
+     * requesting.
      */
     public static String getListUrl(OnlineExtra onlineExtra, int index, int count) {
         String url = null;
@@ -158,6 +160,67 @@
     }
 
     /**
+     * Tells whether the URL that getListUrl builds for this extra depends on index and count.
+     * Types answering false are fetched as a single page: asking getListUrl for a later index
+     * gives the same request as for the first page. Types without a case in getListUrl also
+     * answer false, since no URL is built for them. This switch must follow getListUrl whenever
+     * a branch there starts or stops using the paging values.
+     */
+    public static boolean isPagedList(OnlineExtra onlineExtra) {
+        switch (onlineExtra.getType()) {
+        case MUSIC_LIBRARY:
+        case LIBRARY_ARTIST_ALBUM_LIST:
+        case LIBRARY_ARTIST_MUSIC_LIST:
+        case LIBRARY_SUBLIST:
+        case LIBRARY_AUTO_TAG:
+        case LIBRARY_TEMPLATE_AREA:
+        case RECOMMEND:
+        case PERSONAL_RECOMMEND:
+        case SEARCH_ALBUM:
+        case SEARCH_ALL:
+        case SEARCH_ARTIST:
+        case SEARCH_LRCCONTENT:
+        case SEARCH_MV:
+        case SEARCH_PLAYLIST:
+        case SEARCH_SONGNAME:
+        case SEARCH_THEME:
+        case MUSIC_LIBRARY_PAY:
+        case PANCONTENT_SUBLIST:
+        case TAG_LIST:
+            return true;
+
+        case SIMILAR_SONG:
+        case PANCONTENT:
+        case TAG_Template:
+        case HOLIDAY_LIST:
+        case VINYL_LIB:
+        case VINYL_SUBLIST:
+        case PERSONAL_ZONE_LIST:
+        case RECOMMEND_SONG_LIST:
+        case LIBRARY_DAILY_RECOMMEND_LIST:
+        case LIBRARY_ARTIST_LIST:
+        case LIBRARY_SONNGLIST:
+            return false;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether another page is worth requesting after a page asked for count items came
+     * back with received items. Single-page types never have more. Paged types have more only
+     * while a page comes back full, so a short or empty page ends the list; a count of zero or
+     * less never counts as full.
+     */
+    public static boolean hasMorePages(OnlineExtra onlineExtra, int count, int received) {
+        if (!isPagedList(onlineExtra) || count <= 0) {
+            return false;
+        }
+        return received >= count;
+    }
+
+    /**
      * Only personal zone lists get a key built from the extra; every other type returns listKey
      * unchanged, and index and count are not used.
      */
